The shared leanback check decides between the two form-factor results only from the "android.software.leanback" feature. Some television devices report the television hardware feature without reporting leanback, so they get the non-TV result. The existing check must keep behaving exactly as it does, because other code already relies on it. What is needed is a second shared instance, next to the others, that also treats a device reporting "android.hardware.type.television" as a television. It should return the same two results as the leanback check and follow the same Context lookup.

Today kind 2 reads the composition-local Context through d0.b_2.w with AndroidCompositionLocals_androidKt.b. It asks the package manager for "android.software.leanback" and returns K_2.b when that feature is present and I_2.c when it is not. The else branch also touches J_2.a before it returns I_2.c. Leanback is the only signal it uses. The other television signal the platform exposes, "android.hardware.type.television", is never consulted, so a device that reports only that feature falls into the I_2.c branch.

I do not want to change what kind 2 answers. leanbackCheck is a public shared instance and callers may depend on its current meaning. Widening it silently would change their results on exactly the devices that differ. The cleaner option is a new kind, 11, exposed through a new shared instance called televisionCheck. Each kind in this class is a separately named static instance, so a new kind plus a new field matches how the class already offers variants.

Making the feature name a constructor parameter would also work, but this class takes only arity and type. Every other variant is picked by kind, so a third constructor argument for one branch would be out of place. An OR of two features also cannot be expressed with a single name parameter.

Kinds 2 and 11 share two things: fetching the Context, and turning a boolean into K_2.b or I_2.c. I am pulling both into private static helpers. localContext takes the d0.i0_2 and performs the same cast and the same d0.b_2.w call kind 2 makes now. formFactor takes the boolean and keeps the existing shape, including the J_2 j = J_2.a read in the else branch, so that access happens exactly as it does today. formFactor returns Object, because o returns Object and I do not want to assume a common type for K_2.b and I_2.c. The two feature strings become private constants, so kind 2 and kind 11 cannot drift apart on the leanback spelling. Both are compile-time constants, so declaring them after the static instances causes no initialisation-order problem.

Kind 11 queries leanback first and uses a short-circuiting OR. On a leanback device it makes one package-manager call, the same as kind 2. On any other device it makes a second call for the television feature. Like kind 2, it caches nothing. I am keeping the existing comment about per-call queries on kind 2 and giving kind 11 a comment that states the query order and the absence of caching.

Two worked examples show the difference. On a device reporting leanback, kind 2 returns K_2.b today and still does after the change. Kind 11 also returns K_2.b, having asked only about leanback. On a device reporting "android.hardware.type.television" but not leanback, kind 2 returns I_2.c before and after, while kind 11 returns K_2.b. On a device reporting neither, both return I_2.c.

One edge concerns kind 11 itself. Today the switch has no case 11, so anyone calling new UiFunctionLambda(1, 11) lands in the default branch. That branch casts the argument to Number and returns Xb.C_2.a. With a d0.i0_2 argument this probably fails the cast. After the change, kind 11 has its own branch. Kind 10, scaleLambda, and any other value outside the handled set still take the default branch unchanged. The javadoc on the kind field currently says any value other than 0 to 9 takes the default branch, and that becomes false. I am rewording it to say 0 to 9 and 11. The header comment claims one shared instance for each kind from 0 to 10 and describes only kind 2's feature check, so I am extending it to 11 and adding a sentence on what kind 11 accepts.

Nothing else moves. The existing static instances keep their names and kinds. Defaults.defaultAnimation still receives zeroToOne, and case 0 still halves its float. Case 2 gives the same results for every device, because it still checks only the leanback constant, whose value is the literal it uses today. The new PackageManager local needs an import of android.content.pm.PackageManager. That is the only new import, and it comes from the platform the file already uses.

For tests, I would stub the Context's package manager in four combinations: leanback only, television only, both, and neither. I would assert that leanbackCheck returns K_2.b only when leanback is present, and that televisionCheck returns K_2.b in every case except neither. A test should also pin that televisionCheck does not query the television feature when leanback is present. That keeps the call count on leanback devices identical to kind 2. Finally, a test should confirm that scaleLambda still returns Xb.C_2.a for a float argument, so the default branch is shown to be unaffected by the new case.

@@ -1,13 +1,15 @@
 /*
  * One-argument function whose branch is chosen by kind, with one shared instance for each kind
- * from 0 to 10. Kind 0 halves a float. Kinds 1, 4 and 7 return true for any I0.t_2. Kind 2 returns
+ * from 0 to 11. Kind 0 halves a float. Kinds 1, 4 and 7 return true for any I0.t_2. Kind 2 returns
  * K_2.b when the package manager of the composition-local Context reports the leanback feature,
- * and I_2.c otherwise. Kind 9 negates I0.s_2.f(change.i, 2). The remaining kinds cast their
- * argument and return unit.
+ * and I_2.c otherwise. Kind 11 returns the same two results but also treats a Context that reports
+ * the television hardware feature as a television. Kind 9 negates I0.s_2.f(change.i, 2). The
+ * remaining kinds cast their argument and return unit.
  */
 package app.render2;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -27,8 +29,11 @@
     public static final UiFunctionLambda dragLambda = new UiFunctionLambda(1, 8);
     public static final UiFunctionLambda visibilityLambda = new UiFunctionLambda(1, 9);
     public static final UiFunctionLambda scaleLambda = new UiFunctionLambda(1, 10);
+    public static final UiFunctionLambda televisionCheck = new UiFunctionLambda(1, 11);
+    private static final String LEANBACK_FEATURE = "android.software.leanback";
+    private static final String TELEVISION_FEATURE = "android.hardware.type.television";
     /**
-     * Fixed at construction; any value other than 0 to 9 takes the default branch.
+     * Fixed at construction; any value other than 0 to 9 and 11 takes the default branch.
      */
     public final int kind;
 
@@ -51,17 +56,10 @@
             }
             case 2: {
                 d0.i0_2 it = (d0.i0_2) p;
-                d0.T0_2 local = AndroidCompositionLocals_androidKt.b;
                 // The package manager is queried on every call; this branch keeps no cached
                 // answer.
-                boolean tv = ((Context) d0.b_2.w((l0.g_2) it, local)).getPackageManager()
-                        .hasSystemFeature("android.software.leanback");
-                if (tv) {
-                    return K_2.b;
-                } else {
-                    J_2 j = J_2.a;
-                    return I_2.c;
-                }
+                PackageManager pm = localContext(it).getPackageManager();
+                return formFactor(pm.hasSystemFeature(LEANBACK_FEATURE));
             }
             case 3: {
                 long it = ((v0.a) p).a;
@@ -90,9 +88,32 @@
                 I0.t_2 change = (I0.t_2) p;
                 return !I0.s_2.f(change.i, 2);
             }
+            case 11: {
+                d0.i0_2 it = (d0.i0_2) p;
+                // Leanback is checked first; the television feature is only queried when
+                // leanback is absent, and neither answer is cached.
+                PackageManager pm = localContext(it).getPackageManager();
+                boolean tv = pm.hasSystemFeature(LEANBACK_FEATURE)
+                        || pm.hasSystemFeature(TELEVISION_FEATURE);
+                return formFactor(tv);
+            }
             default:
                 ((Number) p).floatValue();
                 return Xb.C_2.a;
         }
     }
+
+    private static Context localContext(d0.i0_2 it) {
+        d0.T0_2 local = AndroidCompositionLocals_androidKt.b;
+        return (Context) d0.b_2.w((l0.g_2) it, local);
+    }
+
+    private static Object formFactor(boolean tv) {
+        if (tv) {
+            return K_2.b;
+        } else {
+            J_2 j = J_2.a;
+            return I_2.c;
+        }
+    }
 }
